The class declares public Settings.System key names for lock screen notification display, private lock screen notifications and the spam call manager. The comment above those names says the getters and setters below use them, but none do. A caller who wants these values has to go to Settings.System directly and handle a missing key on their own. The wanted outcome is that these three settings can be read and written through this class the same way as the power-saving ones. Reads should fall back to the caller's default and writes should simply store the value.

The class exists so that callers never deal with Settings.System directly. Most settings have a setter that goes through the private putInt helper and a getter that goes through the private getInt helper. getInt catches SettingNotFoundException, prints the stack trace and returns the caller's default. That pattern covers the power-saving switch, ultra power saving, restrict performance, grey scale and restrict background data. Three other public keys get nothing: LOCK_SCREEN_SHOW_NOTIFICATIONS, LOCK_SCREEN_ALLOW_PRIVATE_NOTIFICATIONS and SPAM_MANAGER_ENABLE. The comment above the constants says they are used by the getters and setters below, which is not true for these three. The only thing a caller can do with them today is pass them to getUriFor to watch for changes, and then read the new value some other way.

The cause is plain. The constants were declared but their accessors were never written. The fix is to give each of the three keys a setter and a getter with the same shape and signatures as the others. Setters take a ContentResolver and an int and call putInt. Getters take a ContentResolver and an int default and return getInt. I keep these as integer settings because the comment on the constants calls them Settings.System keys and everything else in the class reads and writes ints.

The file suggests a second approach: copy the explicit try/catch that getFastChargingMode and getFotaMode use around Settings.System.getInt. I don't want that. Those two methods exist because they read a key with no constant and bypass the helper. Going through getInt keeps one place responsible for the fall-back behaviour. I also considered a single generic public accessor that takes a key name. That would expose the helpers' job to every caller and skip the named, typed methods that make this class useful, so I'm not doing it either.

Unlike setUltraPowerSavingMode and setGreyScaleMode, the new setters do nothing after storing the value. There is no broadcast and no system service call. The class has no existing side effect tied to these keys, and inventing one would go beyond what is asked. Whatever reacts to lock screen or spam call changes probably observes the key itself through the URI from getUriFor, so storing the value is enough.

Examples with the new lines: if lock_screen_show_notifications holds 0, getLockScreenShowNotifications(cr, 1) returns 0. If the key has never been written, or holds something that is not an integer, the same call prints the SettingNotFoundException trace and returns 1. The caller cannot tell the second case from a stored 1. That is the same limitation getInt's comment already describes for every other getter, and I leave it as it is. setSpamManagerMode(cr, 1) stores 1 under spam_call_enable, and a later getSpamManagerMode(cr, 0) returns 1. Today neither call exists, and the caller would have to write Settings.System.putInt and a try/catch around Settings.System.getInt by hand.

Nothing existing changes. The key strings and their values stay as they are, so anything already stored under them is read the same way. The existing methods keep their signatures and behaviour. The header comment at the top of the class describes the setting groups the class reads and writes. It only mentions power-saving and display settings, so I widen it to name lock screen notification and spam call settings too. After that, it and the constant comment both match the code.

For placement, the lock screen pair goes right after the background data accessors, where the other plain get/set pairs sit. The spam manager pair goes just before the private helpers. I name the lock screen methods after their keys. I give the spam one the Mode suffix that most accessors here use, so the int value reads like the other switches.

A test should pin down, for each of the three keys, that a value written through the new setter comes back unchanged through the matching getter. It should check that a missing key returns the default passed in, for example 1 for the lock screen getter when nothing is stored. It should also confirm that the setters write under exactly the existing constant names, so that a ContentObserver registered on getUriFor for that key fires after the write.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes integer power-saving and display settings in Settings.System through a pair of
- * private helpers, so each getter falls back to the caller's default when a key cannot be read.
+ * Reads and writes integer power-saving, display, lock screen notification and spam call settings
+ * in Settings.System through a pair of private helpers, so each getter falls back to the caller's
+ * default when a key cannot be read.
  * Two setters do more than store a value. The ultra power-saving setter also broadcasts a start
  * request for positive values, and the grey-scale setter also pushes the new colour state to the
  * accessibility system service. The class holds no state of its own, and each call takes the
@@ -119,6 +120,22 @@
         return getInt(cr, RESTRICT_BG_DATA, defaultValue);
     }
 
+    public void setLockScreenShowNotifications(ContentResolver cr, int value) {
+        putInt(cr, LOCK_SCREEN_SHOW_NOTIFICATIONS, value);
+    }
+
+    public int getLockScreenShowNotifications(ContentResolver cr, int defaultValue) {
+        return getInt(cr, LOCK_SCREEN_SHOW_NOTIFICATIONS, defaultValue);
+    }
+
+    public void setLockScreenAllowPrivateNotifications(ContentResolver cr, int value) {
+        putInt(cr, LOCK_SCREEN_ALLOW_PRIVATE_NOTIFICATIONS, value);
+    }
+
+    public int getLockScreenAllowPrivateNotifications(ContentResolver cr, int defaultValue) {
+        return getInt(cr, LOCK_SCREEN_ALLOW_PRIVATE_NOTIFICATIONS, defaultValue);
+    }
+
     /**
      * Reads the adaptive_fast_charging key directly rather than through getInt. The caller's
      * default is returned only when that key cannot be read.
@@ -141,6 +158,14 @@
         }
 
         return defaultValue;
+    }
+
+    public void setSpamManagerMode(ContentResolver cr, int value) {
+        putInt(cr, SPAM_MANAGER_ENABLE, value);
+    }
+
+    public int getSpamManagerMode(ContentResolver cr, int defaultValue) {
+        return getInt(cr, SPAM_MANAGER_ENABLE, defaultValue);
     }
 
     /**
